On the administrator sign-up form, a school ID made only of spaces enables Submit, and whatever was typed or pasted is handed to the host with its surrounding whitespace. A blank ID should count as missing whichever field was edited last, and the host should receive the ID without leading or trailing whitespace, so that a stray space does not spoil a sign-up request.

The text watcher on textSchoolId enables buttonSubmit when mValidator reports its fields filled and the text is not null or empty. A string of spaces passes the isNullOrEmpty check, so the form treats it as a school ID. The click handler then copies binding.textSchoolId.text straight into schoolOfficialId, so nothing between the field and adminSignUp removes whitespace. AuthActivity implements AdminSignUpListener, so it receives that raw value. A padded ID probably fails to match on the server, and the user would then be told that a correct ID is wrong because of a space that is hard to see.

Submit is also enabled from onAllFieldChanged, which asks textSchoolId.isComplete() instead of looking at the text. Whether isComplete() rejects blank text still has to be checked, and it probably only tests for content. If I corrected the watcher alone, typing spaces as the school ID and then finishing the email could still enable the button through this second path. Both paths therefore need the same blank test, and the submitted value has to follow the same rule.

I want one small private function that turns the field's text into the ID that is meant, and I want all three places to use it. Replacing isNullOrEmpty with isNullOrBlank in the watcher would stop blank input there, but " 12345 " would still be submitted with its padding. Rewriting the field's text while the user types would move the cursor and trigger the watcher again, so I leave the displayed text alone. In onAllFieldChanged I keep isComplete() and add the new condition beside it, because isComplete() may check more than the presence of text.

Take three spaces as the school ID with a filled email. Today text.isNullOrEmpty() is false, the watcher enables Submit, and a click hands over three spaces. With the change the trimmed ID is "", so the watcher leaves Submit disabled. Now take " 12345 ". Today schoolOfficialId is " 12345 " with both spaces, whereas afterwards it is "12345" and Submit is enabled as before. Whitespace inside an ID, as in "12 345", is kept, because I cannot assume that it is meaningless. A null text becomes an empty string, which neither path accepts as a filled ID.

The email is passed on exactly as it is now, since the validator is given that field and the problem here concerns the school ID. The reset of the inline error through mIsSchoolIdInvalid also stays as it is, so any edit after a rejection clears the error. A test should pin down that a blank ID keeps Submit disabled whether the school ID or the email is edited last, that a padded ID reaches adminSignUp trimmed, and that an ID without padding arrives unchanged.

@@ -79,7 +79,9 @@
             email = binding.textEmail
         )
         binding.textSchoolId.doOnTextChanged { text, _, _, _ ->
-            binding.buttonSubmit.isEnabled = mValidator?.areFieldsFilled() == true && !text.isNullOrEmpty()
+            // Whitespace alone is not a school ID, so it must not enable Submit.
+            binding.buttonSubmit.isEnabled = mValidator?.areFieldsFilled() == true &&
+                normalizeSchoolId(text).isNotEmpty()
             if (mIsSchoolIdInvalid) {
                 binding.textSchoolId.resetState()
                 mIsSchoolIdInvalid = false
@@ -88,7 +90,7 @@
         binding.buttonSubmit.setOnClickListener(2_000L) {
             mCallback?.let { callback ->
                 val userData = OAuthUserData(
-                    schoolOfficialId = binding.textSchoolId.text,
+                    schoolOfficialId = normalizeSchoolId(binding.textSchoolId.text),
                     email = binding.textEmail.text,
                     country = mCountry
                 )
@@ -105,7 +107,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = AdminSignUpFragmentBinding.inflate(inflater, container, false)
 
     override fun onAllFieldChanged() {
-        binding.buttonSubmit.isEnabled = mValidator?.areFieldsFilled() == true && binding.textSchoolId.isComplete()
+        // Same rule as in the school ID watcher, so the order in which the fields are filled
+        // does not decide whether a blank ID can be submitted.
+        binding.buttonSubmit.isEnabled = mValidator?.areFieldsFilled() == true &&
+            binding.textSchoolId.isComplete() &&
+            normalizeSchoolId(binding.textSchoolId.text).isNotEmpty()
+    }
+
+    /**
+     * Returns the school ID as it is submitted: without leading or trailing whitespace, which
+     * easily slips in when the ID is pasted. Whitespace inside the ID is kept. The result is empty
+     * when the field holds no ID at all.
+     */
+    private fun normalizeSchoolId(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     override fun onSignUpRequestFailure(errorCode: Int, error: NetworkError?) {
